The helpers that build the refresh and cache service managers for these tests nest one factory call inside another, so they have to be read from the inside out, and it is hard to tell which argument belongs to which factory. Make each stage of the wiring readable on its own. The managers must be built from the same pieces, and the tests must check what they check today.

Both helpers wire Dagger factories by hand, and both do it by nesting. In importFeed, a single long statement creates the refresh service factory as an argument of RefreshServiceManagerImpl_Factory.create, passes a settings lambda after it, and calls get() at the very end. In cacheServiceManager, the `{ client }` lambda sits four create calls deep. The `{ moshi }` argument comes only after the cached client factory has closed, so a reader has to count brackets to see that it belongs to the Retrofit factory. Nothing is wrong with the result. The cost is paid whenever a factory gains a parameter and someone has to find the right level for it.

In importFeed I name the inner factory as a local val, refreshServiceProvider, and then build the manager from it. The Provider suffix matters, because the value is a factory that has not yet been asked for its service. The function already has a block body with a declared String return type, so locals fit there without further change.

Locals are less convenient in cacheServiceManager, because it is an expression body whose type is inferred. A block body would need an explicit return type, and probably another import just to spell it. I therefore split the chain into small private expression functions: cacheServiceManager asks for discoverRetrofitProvider, which asks for cachedClientProvider. Each one holds the arguments of its own stage. I could store these stages as properties instead, but then successive managers would share the same factories, while the comment above cacheServiceManager promises that each call builds a new one. Functions keep the whole chain fresh per call, so that comment stays true.

The order of work also matters. The create calls only assemble factories, and the one get() in each helper still comes last, on the outermost factory. I add no earlier get(), so nothing is resolved sooner than it is now. The same module, client, Moshi, context and interceptor factory go into the same parameters, and no import changes, since every factory used is already referenced here.

For an example, take a feed URL for which the import answers with one uuid, say "p1". Under the present lines importFeed returns "p1", and under the new ones it does too, because importOpml still receives listOf(url) and single() still picks the result. If the answer held two uuids, single() would throw in both versions. For cacheServiceManager, two calls give two separately built managers before and after. No new test is needed for this, since these helpers are themselves test wiring. The existing assertions stay untouched, and the tests that go through these helpers should pass exactly as they stand, which is what has to be confirmed by running them.

@@ -97,8 +97,9 @@
      * podcast uuid comes back.
      */
     private suspend fun importFeed(url: String): String {
-        val refresh = RefreshServiceManagerImpl_Factory.create(ServersModule_ProvideRefreshServiceFactory.create(module, { client }, { moshi }), { Settings(context) }).get()
-        return refresh.importOpml(listOf(url)).uuids.single()
+        val refreshServiceProvider = ServersModule_ProvideRefreshServiceFactory.create(module, { client }, { moshi })
+        val refreshManager = RefreshServiceManagerImpl_Factory.create(refreshServiceProvider, { Settings(context) }).get()
+        return refreshManager.importOpml(listOf(url)).uuids.single()
     }
 
     @Test
@@ -169,20 +170,23 @@
      * Moshi and context; each call builds a new one.
      */
     private fun cacheServiceManager() = PodcastCacheServiceManagerImpl_Factory.create(
-        ServersModule_ProvideCacheServerFactory.create(
-            module,
-            `ServersModule_ProvideDiscoverRetrofit$servers_debugProdFactory`.create(
-                module,
-                ServersModule_ProvideCachedClientFactory.create(
-                    module,
-                    { client },
-                    ServersModule_ProvideCachedCacheFactory.create(module) { context },
-                    InterceptorModule_ProvidePLayerInterceptorsFactory.create(),
-                ),
-                { moshi },
-            ),
-        ),
+        ServersModule_ProvideCacheServerFactory.create(module, discoverRetrofitProvider()),
     ).get()
+
+    /** The factory of the Retrofit instance that the cache server is built on. */
+    private fun discoverRetrofitProvider() = `ServersModule_ProvideDiscoverRetrofit$servers_debugProdFactory`.create(
+        module,
+        cachedClientProvider(),
+        { moshi },
+    )
+
+    /** The factory of the caching HTTP client, made from the test's own client and context. */
+    private fun cachedClientProvider() = ServersModule_ProvideCachedClientFactory.create(
+        module,
+        { client },
+        ServersModule_ProvideCachedCacheFactory.create(module) { context },
+        InterceptorModule_ProvidePLayerInterceptorsFactory.create(),
+    )
 
     /** The episode uuids that the cache server lists for the podcast. */
     private suspend fun stubEpisodeUuids(podcastUuid: String): List<String> {
